When a normal export is cancelled, a listener passed in with the export parameters never learns about it. Only the shared listener does, although progress, finish and failure all reach the per-export listener. The slide flow also keeps its listener after a cancel, even though it drops it after a finish or failure. Cancellation should reach the same listener as the other outcomes, and should end the slide export's listener like the others do.

In the normal export callback, resultCode 0 is the cancel outcome, and it only calls listener.exportCancel() on the shared field. The surrounding branches pick params.editorExportListener first and fall back to the shared field. So a caller that registers its listener only through the export parameters sees progress, then nothing when the user cancels. Its UI would probably sit waiting for a result that never comes. In the slide callback, cancel notifies the shared listener and deliberately keeps it. The success and failure branches both set listener to null afterwards.

For the normal flow I give cancel the same precedence as the failure branch just below it: the config's listener if present, otherwise the shared field. I do not notify both. The other outcomes never notify both either, and a caller that set both would otherwise get two cancel calls. For the slide flow I keep notifying the shared field and then clear it. The slide flow probably routes its per-export listener through that field, so it is the only one that matters there. Leaving it set after a cancel means a later export started without a listener would still report progress to the old one.

The analytics side stays as it is. Cancel still adds no result entry to the event map, and both events are still sent afterwards by the shared code below the branches. EditorExportListener already exposes exportCancel, since the shared listener calls it today, so no new API is needed. A test should pin down three things. For a normal export with a config listener and a cancel result, that listener gets exportCancel once and the shared listener gets nothing. For a normal export without a config listener, the shared listener still gets it. For a slide export, the shared listener is null after the cancel.

Take a normal export whose parameters carry listener A, with the shared listener unset, and the manager reports resultCode 0. Today nobody is told. Afterwards A.exportCancel() runs. Now take a slide export whose shared listener is L, and a cancel arrives. Today L.exportCancel() runs and L stays registered. Afterwards L.exportCancel() runs and the field becomes null.

@@ -320,9 +320,12 @@
                         }
                     }
                 } else if (resultCode == 0) {
-                    // A cancel reaches only the shared listener, never the config's listener, and
-                    // adds no result entry to the event map.
-                    if (listener != null) {
+                    // A cancel follows the same precedence as a finish or failure: the config's
+                    // listener first, the shared field otherwise. It adds no result entry to the
+                    // event map.
+                    if (params.editorExportListener != null) {
+                        params.editorExportListener.exportCancel();
+                    } else if (listener != null) {
                         listener.exportCancel();
                     }
                 } else {
@@ -445,9 +448,11 @@
                         }
                     }
                 } else if (success == 0) {
-                    // On cancel the shared listener is notified but kept.
+                    // A cancel ends the export just like a finish or failure, so the shared
+                    // listener is notified and then cleared.
                     if (listener != null) {
                         listener.exportCancel();
+                        listener = null;
                     }
                 } else {
                     map.put("result", "fail");
